Lighting a dusk portal with the lens only works when the click lands on a face that opens into the frame's interior, such as the top of the bottom beam or the inner side of a post. Clicking the outside of a post, the top of the top beam or a corner block does nothing, though players naturally aim there. Clicking any face of a frame block should light the frame that block belongs to. When a block borders both a lit and an unlit frame, the unlit one should be lit rather than the lit one being refilled.

Today `tryLight` searches from exactly one start position. That position is the block in front of the clicked face, or `clicked.above()` when that block is not empty. It then runs `find` along X and then Z and stops at the first rectangle it finds. `find` assumes the start sits inside the interior. It walks down to a frame floor, then left to a frame post, and rejects the shape as soon as either step ends on something that is not frame. Any start outside the frame therefore almost always gives null.

That makes lighting depend on which face of the frame the player hits. Take an X-axis frame with interior origin (0,64,0), width 2 and height 3. Its posts stand at x = -1 and x = 2, its floor at y = 63 and its top beam at y = 67. Clicking the west face of the left post at (-1,65,0) starts the search at (-2,65,0), which is outside. The walk down from there ends over whatever ground is outside, probably not duskstone, so both axes return null and the lens fails. Clicking the top face of the top beam starts above the beam, which is also outside. Clicking a corner block from outside fails the same way.

What I want is this: when the clicked block is itself a frame block, the search also tries the positions around it that could be interior. The block behind the opposite face covers outer post faces and the top of the top beam. The remaining direct neighbours cover the broad faces of a post, where the interior lies to the side of the clicked face. The diagonal neighbours one step up or down in each horizontal direction cover corner blocks, since the interior of a frame touches its corners only diagonally. In the example, the opposite of the west face is (0,65,0). From there `find` along X walks down to (0,64,0), stops at the post at x = -1, counts width 2, counts rows 64 to 66 and meets the beam at 67, and returns {0, 64, 0, 2, 3}. For the corner (-1,63,0), the diagonal east-and-up neighbour is (0,64,0), the bottom-left interior block.

I keep the candidate order deterministic with a `LinkedHashSet`. The first candidate stays exactly today's start, including the fallback to `clicked.above()` when the face points into a solid block. After that come the opposite face, the six direct neighbours in `Direction.values()` order, and the vertical diagonals over `Direction.Plane.HORIZONTAL`. The set drops duplicates, so the face neighbour and the opposite are not searched twice. When the clicked block is not frame, only the first candidate is used. For clicks on anything other than duskstone, the search is therefore the same single start as now.

I also considered the alternative the existing fallback hints at: keep one start and add more special cases like `clicked.above()`. That needs a different rule for every face and corner, and it is easy to miss one. Feeding several starts to `find` costs nothing in correctness. `find` rejects a non-empty start immediately and only accepts a complete rectangle of frame, so a wrong candidate can only give null, never a bogus portal. The work is at most a handful of short searches per item use, which is negligible.

Searching several starts raises a new problem. `isEmpty` treats `DUSK_PORTAL` blocks as empty, so `find` happily returns the rectangle of a frame that is already lit. Today that just means the lit portal gets refilled and `tryLight` reports success. With more candidates, though, a post shared by a lit frame and an unlit frame could keep matching the lit side first. Clicking the broad north face of such a post tries west before east in `Direction.values()` order. If the west frame is already lit, the unlit east frame would never light from that face. So I check every found rectangle for being fully lit, meaning every interior block is `DUSK_PORTAL` with `DuskPortalBlock.AXIS` equal to the search axis. Such a rectangle is skipped in favour of later candidates. A partly lit interior counts as unlit and gets completed.

Completely changing the outcome for already-lit frames would be a caller-visible difference I do not want. The lens item checks the boolean from `tryLight` and probably spends a use or shows feedback based on it. So I remember the first lit rectangle and its axis. If no unlit rectangle turns up anywhere, I fill that one and return true, exactly as a click on a lit portal does today. That refill also still places glimmer clusters on empty post tops, as `fill` always did.

The one deliberate change in results is this. A click that today would find a lit rectangle first, while an unlit frame is also reachable from the same click, now lights the unlit frame instead. That can happen for the first candidate too, when X finds a lit rectangle and Z finds an unlit one through crossing frames. I think that is the right preference, and the doc comment on `tryLight` says so.

The new check needs the same axis-to-direction mapping that `find` and `fill` each spell out inline. Rather than writing it a third time, I pull it into a small private `rightOf` helper and use it in all three places. `find` keeps its public signature and its `int[]` result unchanged.

Some edge cases. If the clicked frame block is a post shared by two unlit frames, the face candidate wins when it points into one of them. Otherwise the fixed neighbour order decides, and that order is stable. A floating frame whose bottom beam is clicked from below now works too: the face candidate is air outside and fails, and the opposite candidate is the interior. If the ground under the frame is solid, the existing fallback to `clicked.above()` already reaches the interior. Corner blocks are not required by `find`, so a frame without corners simply has no corner to click. A corner that is air gives no frame click at all.

For the outside candidates I checked whether `find` could latch onto something unintended. Starting above the top beam, the walk down stops at once on the beam, and the walk left runs along the air above it. It fails unless a real frame stands there, for example a second frame stacked on top. That stacked frame is a genuine frame the player clicked next to, so lighting it is reasonable and matches what clicking the top of the beam does today.

The only import needed is `java.util.LinkedHashSet` and `java.util.Set`. `Direction.Plane.HORIZONTAL` and `BlockState.getValue` come from the game library the file already relies on, and the comment on `tryLight` is rewritten to describe the new behaviour.

Tests should pin down several cases. Lighting works from the outer west face of a post, from the top face of the top beam, and from a bottom corner block's outer face, and each yields the same rectangle as an inner click. For a non-frame click the result matches today's behaviour. An already fully lit frame clicked alone still returns true and stays lit. With two frames sharing a post, the west one lit and the east one unlit, clicking the post's north face lights the east frame and leaves the west one as it was.

@@ -7,6 +7,9 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class DuskPortalShape {
 	public static final int MIN_W = 2, MAX_W = 8, MIN_H = 3, MAX_H = 10;
@@ -26,28 +29,68 @@
 		return s.isAir() || s.is(DuskBlocks.DUSK_PORTAL) || (s.canBeReplaced() && s.getFluidState().isEmpty());
 	}
 
-	/** Try to light a portal frame from the clicked face, along either axis. */
+	/**
+	 * Try to light a portal frame from the clicked face, along either axis. When the clicked block
+	 * is frame, any of its faces works, including outer faces and corner blocks. A frame that is
+	 * not yet fully lit wins over one that already is, so a post shared with a lit portal still
+	 * lights its unlit neighbour.
+	 */
 	public static boolean tryLight(LevelAccessor level, BlockPos clicked, Direction face) {
-		BlockPos start = clicked.relative(face);
-		// When the clicked face points into a solid block, the search starts above the clicked
-		// block instead.
-		if (!isEmpty(level.getBlockState(start)))
-			start = clicked.above();
-		for (Direction.Axis axis : new Direction.Axis[] { Direction.Axis.X, Direction.Axis.Z }) {
-			int[] rect = find(level, start, axis);
-			if (rect != null) {
-				fill(level, axis, rect);
-				return true;
+		Direction.Axis litAxis = null;
+		int[] litRect = null;
+		for (BlockPos start : startCandidates(level, clicked, face)) {
+			for (Direction.Axis axis : new Direction.Axis[] { Direction.Axis.X, Direction.Axis.Z }) {
+				int[] rect = find(level, start, axis);
+				if (rect == null)
+					continue;
+				if (!isLit(level, axis, rect)) {
+					fill(level, axis, rect);
+					return true;
+				}
+				if (litRect == null) {
+					litAxis = axis;
+					litRect = rect;
+				}
 			}
 		}
+		// Only already lit frames were found; refill the first one as before.
+		if (litRect != null) {
+			fill(level, litAxis, litRect);
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Interior positions to search from, in order. The first is the block in front of the clicked
+	 * face, or the block above the clicked one when that face points into a solid block. When the
+	 * clicked block is frame, the block behind the opposite face follows, then the other direct
+	 * neighbours, then the diagonal neighbours above and below, which reach the interior from a
+	 * corner block.
+	 */
+	private static Set<BlockPos> startCandidates(LevelAccessor level, BlockPos clicked, Direction face) {
+		Set<BlockPos> starts = new LinkedHashSet<>();
+		BlockPos first = clicked.relative(face);
+		if (!isEmpty(level.getBlockState(first)))
+			first = clicked.above();
+		starts.add(first);
+		if (!isFrame(level.getBlockState(clicked)))
+			return starts;
+		starts.add(clicked.relative(face.getOpposite()));
+		for (Direction d : Direction.values())
+			starts.add(clicked.relative(d));
+		for (Direction d : Direction.Plane.HORIZONTAL) {
+			starts.add(clicked.relative(d).above());
+			starts.add(clicked.relative(d).below());
+		}
+		return starts;
 	}
 
 	/** @return {x, y, z, w, h} interior min-corner and size, or null. */
 	public static int[] find(LevelAccessor level, BlockPos start, Direction.Axis axis) {
 		if (!isEmpty(level.getBlockState(start)))
 			return null;
-		Direction right = axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
+		Direction right = rightOf(axis);
 		Direction left = right.getOpposite();
 		// Find floor.
 		BlockPos p = start;
@@ -103,8 +146,25 @@
 		return new int[] { origin.getX(), origin.getY(), origin.getZ(), w, h };
 	}
 
+	private static Direction rightOf(Direction.Axis axis) {
+		return axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
+	}
+
+	/** True when every interior block of the rectangle is already portal along the given axis. */
+	private static boolean isLit(LevelAccessor level, Direction.Axis axis, int[] r) {
+		Direction right = rightOf(axis);
+		BlockPos origin = new BlockPos(r[0], r[1], r[2]);
+		for (int i = 0; i < r[3]; i++)
+			for (int j = 0; j < r[4]; j++) {
+				BlockState s = level.getBlockState(origin.relative(right, i).above(j));
+				if (!s.is(DuskBlocks.DUSK_PORTAL) || s.getValue(DuskPortalBlock.AXIS) != axis)
+					return false;
+			}
+		return true;
+	}
+
 	private static void fill(LevelAccessor level, Direction.Axis axis, int[] r) {
-		Direction right = axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
+		Direction right = rightOf(axis);
 		BlockState portal = DuskBlocks.DUSK_PORTAL.defaultBlockState().setValue(DuskPortalBlock.AXIS, axis);
 		BlockPos origin = new BlockPos(r[0], r[1], r[2]);
 		// Flags exclude neighbour updates, so the new portal blocks do not check each other while
